Gift category tiles do not handle the title color reliably. When a tile's view is reused for a category that has no color of its own, the title keeps the color of the category that was there before, so colors appear on the wrong tiles while scrolling. Also, a single category whose color text is empty or malformed makes binding throw, which can bring down the home page.

Each title should show its own category's color if that color is usable, and the layout's normal title color otherwise. Valid colors must look as they do today.

The cause of the wrong colors is in onBindViewHolder. It calls setTextColor on the title only when category.color is not null, and there is no else branch. RecyclerView hands the same holder to different categories over time, so a color set for one category stays on the TextView until another colored category replaces it. The background does not have this problem, because setBackgroundResource is called on every bind for both values of isSelected.

The second problem is in the same block. Color.parseColor receives whatever string the category carries, and the only check before it is the null check. The comment there already says that the method throws for strings it cannot parse, yet nothing catches the exception, so it leaves onBindViewHolder during layout. The color is probably content delivered by a server, so one mistyped value should cost that tile its tint and not take the whole screen with it.

Take one holder that is bound first to a category with color "#FF0000" and then to one with a null color. Under the present code the first bind paints the title red and the second bind skips setTextColor, so the second category's name is red too. Under the new code the second bind sets the default colors again. With a color such as "#GG0000", the present code throws from the bind, while the new code catches the IllegalArgumentException and shows the default colors.

To restore a default I need to know what it is. I could hard-code a color or add a resource, but that would duplicate what the layout already decides and could drift from it. Instead, the holder reads titleView.textColors when it is constructed. onCreateViewHolder builds the holder right after inflating the item, before any bind has run, so the value is the one that the layout and theme give. I keep it as a ColorStateList and not as a single Int, because the bind also sets view.isSelected, and a state-dependent title color would be flattened if I stored only its current value.

Once the holder stores the default colors, it makes sense for it to store the title and image views as well. The present code looks up category_title twice for a colored category and category_image once, on every bind. Resolving both views once per holder removes that repetition and guarantees that the remembered colors belong to the same TextView that is later tinted. The view property stays on the holder, since the bind still uses it and other code may do so too.

The decision between own color and default goes into a small private function, titleColorsFor, which always returns a ColorStateList. The bind can then call setTextColor unconditionally, and no path can leave an old color behind. For a valid color the function wraps the parsed Int with ColorStateList.valueOf, which yields the same single color for all states as the Int overload of setTextColor, so valid tiles look the same.

The empty string needs its own check. The existing comment names it as a case for IllegalArgumentException, but parseColor looks at the first character before it validates anything, so an empty string can fail with an index exception that the catch would miss. I therefore treat null and blank text as "no color" before parsing, and I correct the comment accordingly. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so unrelated failures still surface.

The adapter's constructor does not change, so GiftCategoriesView can keep passing its list and click lambda as it does now. I still have to check that its click handling does not tint titles itself, because the next bind would now overwrite such a color. A test should bind one holder to a colored category and then to one with a null color, and expect the inflated colors back. It should repeat this with an empty and a malformed string and expect no exception, and also confirm that "#FF0000" still gives a red title.

@@ -6,6 +6,7 @@
  */
 package co.il.cybevel.group.consumers.homepage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +24,28 @@
 
 class GiftCategoriesAdapter(private val categories: List<Category>, private val onItemClickListener: View.OnClickListener?) : RecyclerView.Adapter<GiftCategoriesAdapter.GiftCategoryViewHolder>() {
 
-    class GiftCategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class GiftCategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleView = view.findViewById(R.id.category_title) as TextView
+        val imageView = view.findViewById(R.id.category_image) as RoundedImageView
+
+        /**
+         * The title colors that the layout gives, read before any category has tinted the title.
+         */
+        val defaultTitleColors: ColorStateList = titleView.textColors
+    }
 
     override fun onBindViewHolder(holder: GiftCategoryViewHolder, position: Int) {
         val category = categories[position]
         val view = holder.view
 
-        (view.findViewById(R.id.category_title) as TextView).text = category.name
+        holder.titleView.text = category.name
         /**
-         * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
-         * empty one.
+         * The color is set on every bind, so a recycled view never keeps the previous item's color.
          */
-        if (category.color != null) {
-            (view.findViewById(R.id.category_title) as TextView).setTextColor(Color.parseColor(category.color))
-        }
+        holder.titleView.setTextColor(titleColorsFor(category, holder.defaultTitleColors))
         Glide.with(view.context)
                 .load(category.iconImageUrl)
-                .into(view.findViewById(R.id.category_image) as RoundedImageView)
+                .into(holder.imageView)
 
         /**
          * Both branches set a background, so a recycled view never keeps the previous item's
@@ -62,6 +68,23 @@
         return GiftCategoryViewHolder(view)
     }
 
+    /**
+     * Returns the category's own color if it can be parsed, and defaultColors otherwise. Blank
+     * strings are ruled out first, because Color.parseColor reads the first character before it
+     * validates the string. For other strings it cannot parse it throws IllegalArgumentException.
+     */
+    private fun titleColorsFor(category: Category, defaultColors: ColorStateList): ColorStateList {
+        val color = category.color
+        if (color == null || color.isBlank()) {
+            return defaultColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            defaultColors
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
